Tapping the Painter tile goes straight to checkout with just "Painter", so customers can't say what kind of painting job they need. Painter should open a list of painting jobs first, like Plumbing or Pest-Control do, so the booking names the actual work.

The click listener switches on the tapped position. Only a few positions get their own case: 0, 1, 2, 26 and 30 open Plumbing with a title under "hot" and a sub-service list under "hots", and 8 and 13 open Img. Every other position falls to the default case. Position 24, "Painter" in services, is one of those, so it launches Checkout with "hop" set to the bare service name. Painting covers very different jobs, such as interiors, exteriors, waterproofing and polish. A booking that only says "Painter" leaves the provider guessing. The same screen already solves this for other trades, so this is a gap in the routing, not a missing mechanism.

I am adding a case 24 that copies the sub-service pattern of case 26. It builds the intent to Plumbing, puts "Painter" under "hot", puts a painting job array under "hots" and calls startActivityForResult with request code 0, the same as its siblings. I am not adding a new screen or a different key. Plumbing already shows a title and a list and probably passes the picked entry on to Checkout, so reusing it keeps the booking flow the same. I place the case in numeric order before case 26. The array ends in "Other", like the Plumbing, Electrician and Carpentry lists, so unlisted jobs can still be booked.

The comment at the top of the switch lists every special-cased position by name. It has to gain "24 Painter", or it becomes false. The position-to-name match with GridAdapter is unchanged because services is not touched. Caterers at 25 and the other uncased positions keep going to the default Checkout route.

Today, tapping position 24 starts Checkout with "hop" = "Painter". After the change, it starts Plumbing with "hot" = "Painter" and an eight-entry "hots" list. Picking "Waterproofing" there should send that entry to Checkout rather than the title. A check should confirm that position 24 yields an intent to Plumbing carrying both extras, and that position 25 still yields Checkout with "hop" = "Caterers".

@@ -45,7 +45,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Cases are positions in services: 0 Plumbing, 1 Electrician, 2 Carpentar, 8 Event
-                // Manager, 13 Photographer, 26 Pest-Control, 30 Security Forces.
+                // Manager, 13 Photographer, 24 Painter, 26 Pest-Control, 30 Security Forces.
                 switch (position) {
 
                     case 0:
@@ -119,6 +119,20 @@
 
                         break;
 
+                    case 24:
+                        Intent in24 = new Intent(view.getContext(), Plumbing.class);
+                        Bundle mydata24 = new Bundle();
+
+                        mydata24.putString("hot", "Painter");
+                        String[] painting=new String[]{"Interior Painting","Exterior Painting","Wall Texture","Waterproofing","Wood Polish","Metal Painting","Wallpaper","Other"};
+                        mydata24.putStringArray("hots",painting);
+
+                        in24.putExtras(mydata24);
+
+                        startActivityForResult(in24, 0);
+
+                        break;
+
                     case 26:
                         Intent in26 = new Intent(view.getContext(), Plumbing.class);
                         Bundle mydata26 = new Bundle();
